When an auditor rejects an expense claim, the typed remark lives only in the open dialog. If the dialog is closed before sending, by cancelling or by the back key, the next tap on reject starts with an empty box. If the system recreates the screen, both dialog and text are gone. Retyping a careful reason on a phone is tedious. While the claim's screen is in use, the unsent remark should still be there when reject is tapped again. After a recreation the open dialog should return with its text, but only if the user may still reject. Repeated taps must never stack dialogs.

The cause sits in the first statement of showRejectDialog. Every call makes a fresh Dialog and inflates a fresh dialog_reject view, so the EditText that lisnerItemJoin looks up as et_remark is always a new object with whatever the layout gives it. The old view, with the text the auditor has typed, is dropped together with the old dialog. No field of the activity holds that text.

The dialog is also easy to close by mistake. It is set cancelable, so the back key ends it, and depending on the theme a touch outside probably does too. There is a tv_cancle button as well, which presumably dismisses it. Each of these costs the auditor the whole remark, though none of them clearly means that the text should be thrown away.

Recreation is the second way to lose it. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own out of it. A dialog built directly with new Dialog is not part of the activity's saved view state, so after a rotation or after the process is reclaimed the screen comes back without dialog and without text. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background applies in any case.

I keep the remark in a field of the activity, rejectRemark, starting as an empty string. The activity reads one claim from its intent, so one field per instance is the right scope and a remark cannot leak into another claim. Writing it to preferences would keep it longer, but that needs a key per claim and a rule for when old drafts expire, which is far more than this small need deserves.

The other obvious route is to keep the Dialog object and show it again instead of building a new one. That solves the cancel case cheaply, but it does nothing for recreation, where the object itself is gone. Since the text has to be held outside the dialog for that case anyway, I let the field serve both cases and leave the dialog building as it is.

For filling the field I prefer a TextWatcher to reading the box in a dismiss listener. A dismiss listener only runs once the dialog is closed, which is too late for onSaveInstanceState while the dialog is still open. With the watcher the field is current after every keystroke, and it does not matter how the dialog ends. The watcher goes on after the kept text is set, so the prefill does not echo back into the field.

The prefill only happens when there is something to put in. With an empty rejectRemark the box keeps exactly what the layout defines, so a first reject looks as it does today. When there is text, the cursor goes to its end, and I take the length from the box itself and not from the field, because an input filter in the layout could shorten the text and a selection past the end throws.

Take an auditor who types 发票不清晰, presses back and taps reject again. Under the present lines the second call constructs a new Dialog, inflates a new view and the five characters are nowhere to be found. Under the new lines the watcher has already stored 发票不清晰 in rejectRemark, lisnerItemJoin puts it in the new box and the cursor stands at position 5. If the auditor deletes everything before closing, the watcher stores an empty string and the next dialog is a plain one.

For recreation I save two things, the remark and whether the dialog is open. Reopening it straight from onCreate is wrong, because at that moment the claim's state has not been loaded and another session may have dealt with it already. The place that knows whether rejecting is allowed is the branch of setDatas that makes tv_reject visible, so the reopening belongs there. Take the same remark with the dialog open when the screen is recreated. Today savedInstanceState holds nothing about it. Afterwards reopenReject is true, and once that branch runs the dialog returns with 发票不清晰. If the claim is no longer this user's to reject, the branch is not reached and no dialog appears.

Between onCreate and that branch the screen can be recreated a second time. The dialog is not showing then, so saving only isShowing would lose the wish to reopen. For that reason the saved flag is true when a reopening is still pending or the dialog is showing. If loading fails, the flag simply stays pending and is carried along, which does no harm because only the branch in setDatas acts on it. It is cleared just before the dialog is shown, so it works once.

Destroying the activity needs care too. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it. It also clears reopenReject: a late answer to the old instance's request could otherwise enter setDatas and try to show a dialog on a destroyed activity, and a check for finishing does not cover an activity that is being recreated. The state has been saved before onDestroy runs, so clearing the flag there does not affect the next instance.

Holding the dialog in a field, dialogReject, also lets showRejectDialog return early while one is open. Today two quick taps can each construct a dialog, and with a shared remark two stacked boxes would overwrite each other's text. The early return keeps the first dialog as it stands.

Nothing changes for those who start the screen. The broadcast receiver and the claim list activity only build an Intent for the class, and no new extra is expected from them. showRejectDialog and lisnerItemJoin keep their signatures. The handling of tv_ok stays as it is, so what is sent is still the content of the box. The one place to verify is the base activity: if it declares onDestroy or onSaveInstanceState public, the overrides here have to match, though protected is the platform's own visibility and most probably right.

A test should type a remark, close the dialog once with cancel and once with back, and find the text each time on reopening. It should recreate the activity with the dialog open and check that the dialog returns only when the loaded claim shows tv_reject, and that it stays away when the claim is no longer pending. Recreating twice before the load finishes should still bring the dialog back once. Finally, calling showRejectDialog twice in a row should leave a single dialog on screen, and a first reject without any kept text should look the way it does now.

@@ -5,14 +5,17 @@
  * auditors and readers to setDatas. setDatas fills the header, the detail list and a combined
  * status list (applicant, auditors, then readers), and uses the claim state and the logged-in
  * user's id to decide which buttons show. Approve, withdraw and reject each post one request and
- * close the screen on success.
+ * close the screen on success. An unsent reject remark is kept while the screen lives, and also
+ * when the system recreates it, so closing the reject dialog does not lose what was typed.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.expense_apply.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,28 @@
      * 申请人的id
      */
     String empId;
+    /**
+     * Saved state key of the unsent reject remark.
+     */
+    private static final String STATE_REJECT_REMARK = "rejectRemark";
+    /**
+     * Saved state key telling whether the reject dialog has to come back after a recreation.
+     */
+    private static final String STATE_REJECT_SHOWING = "rejectShowing";
+    /**
+     * Reject remark as last typed and not yet sent; every new reject dialog starts with it. Never
+     * null, empty when nothing has been typed.
+     */
+    private String rejectRemark = "";
+    /**
+     * Reject dialog built last, null before the first one; it may already be dismissed.
+     */
+    private Dialog dialogReject;
+    /**
+     * True after a recreation that interrupted an open reject dialog, until setDatas finds that
+     * the user may still reject and opens the dialog again.
+     */
+    private boolean reopenReject = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,45 @@
         // Read before initView because initView immediately starts the detail request that uses
         // this claim's id.
         expenseApplyModle = (ExpenseApplyModle) getIntent().getSerializableExtra("expenseApplyModle");
+        // Restored before initView as well, since the loaded details end up in setDatas, which
+        // decides whether the reject dialog comes back.
+        restoreRejectState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over the unsent reject remark and the open dialog of a previous instance of this
+     * screen. The dialog is only marked for reopening here, because the claim state is not loaded
+     * yet and the claim may have been handled in the meantime.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restoreRejectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        rejectRemark = savedInstanceState.getString(STATE_REJECT_REMARK, "");
+        reopenReject = savedInstanceState.getBoolean(STATE_REJECT_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REMARK, rejectRemark);
+        // A reopening that is still waiting for the details counts as open, so a second
+        // recreation during loading does not lose the dialog.
+        boolean rejectShowing = dialogReject != null && dialogReject.isShowing();
+        outState.putBoolean(STATE_REJECT_SHOWING, reopenReject || rejectShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved at this point. Clearing the mark keeps a late response from
+        // opening a dialog on this destroyed instance.
+        reopenReject = false;
+        // A dialog left open would leak its window.
+        if (dialogReject != null && dialogReject.isShowing())
+            dialogReject.dismiss();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -342,6 +405,12 @@
                     tv_sure.setText("审核通过");
                     tv_sure.setVisibility(View.VISIBLE);
                     tv_reject.setVisibility(View.VISIBLE);
+                    // Only here is it certain that the user may still reject, so a dialog
+                    // interrupted by a recreation comes back now, and only once.
+                    if (reopenReject) {
+                        reopenReject = false;
+                        showRejectDialog();
+                    }
                 }
             }
         }
@@ -384,8 +453,14 @@
      * 驳回
      */
     public void showRejectDialog() {
-        // A new dialog is built on every reject tap; its buttons are wired by lisnerItemJoin.
+        // While a reject dialog is open another tap keeps it, so two dialogs never edit the same
+        // remark.
+        if (dialogReject != null && dialogReject.isShowing())
+            return;
+        // Otherwise a new dialog is built; lisnerItemJoin wires its buttons and fills in the
+        // remark kept from the previous one.
         Dialog dialogHandle = new Dialog(this, R.style.Theme_Transparent);
+        dialogReject = dialogHandle;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_reject,null);
         dialogHandle.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogHandle.setCancelable(true);
@@ -417,6 +492,31 @@
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
 
+        // Continue with the unsent remark, cursor at its end. The length is taken from the box
+        // because an input filter of the layout may have shortened the text.
+        if (!StringUtil.isEmpty(rejectRemark)) {
+            et_remark.setText(rejectRemark);
+            et_remark.setSelection(et_remark.getText().length());
+        }
+        // Kept on every change and not on dismiss, so the remark is also current when the state
+        // is saved while the dialog is still open.
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectRemark = s.toString();
+            }
+        });
+
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
